The registration screen lets the user ask for a new SMS code at any time. Tapping send again while the 60-second countdown is still running goes back to the server, sends another SMS and restarts the countdown. After the activity is recreated, for example on rotation, the countdown and the SMS result handler are lost. A code that was already sent can then no longer be verified.

The wanted behaviour:

- A new code can be requested only once a full 60 seconds have passed. Earlier taps should show a toast with the remaining wait.
- The countdown and code verification should keep working after recreation.

Today a code request starts in `checkPhoneAvailable`. It checks only that the phone field is not empty, shows the loading dialog and asks the server whether the number is free. The reply listener then calls `sendVerificationCode`. That method sets `countdownSeconds` back to 60, posts an empty message 9 to `countdownHandler` and asks SMSSDK for a code. Nothing in this path asks whether a countdown is already running. Every tap costs one availability request and one SMS, and it sets the counter back to 60.

The countdown is driven by message 9 on `RegisterCountdownHandler`. That handler probably counts `countdownSeconds` down and posts the next message 9 itself. A second `sendEmptyMessage(9)` while a chain is still pending would then probably start a second chain, and the display would tick twice per second. The cause is simple: the screen keeps no record of when the last code went out, so it cannot refuse an early resend.

The second gap concerns recreation. `smsEventHandler` is registered only inside `sendVerificationCode`, and `onDestroy` unregisters it. After a rotation the new instance has `smsEventHandler == null`. It also has `countdownSeconds` back at its field value and no countdown running. If the user now types the code they already received, `verifyCode` calls `SMSSDK.submitVerificationCode`, but no handler of this screen is registered to receive the result. The loading dialog shown by `verifyCode` then probably never goes away.

The fix is to store one fact: the moment the last code was requested, kept in `lastCodeSentAt`. I read it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and the elapsed clock only moves forward. A value of 0 means no code has been sent yet. The wait itself goes into `RESEND_INTERVAL_SECONDS`, set to 60, and `sendVerificationCode` uses it to reset `countdownSeconds`, so the countdown and the block cannot drift apart.

`secondsUntilResend()` turns that timestamp into whole seconds left, rounding up. The toast should never say 0 while a send is still blocked. `isResendBlocked()` shows the toast and reports whether sending must wait. I considered reading `countdownSeconds` instead of a timestamp, since the field is already there. But its value depends on how the handler counts down, which I would only be guessing at, and it does not survive recreation. A timestamp is easy to save and gives the same answer on any instance.

The check goes in two places. In `checkPhoneAvailable` it comes right after the empty-number check. A blocked tap then shows the toast and sends neither the availability request nor the loading dialog. That branch is deliberately empty apart from a comment, because the helper has already shown the toast.

The same check also goes at the top of `sendVerificationCode`. Two quick taps can both pass `checkPhoneAvailable` before the first server reply arrives. The second reply would otherwise send a second SMS. With the check there, the second call returns early and shows the toast.

When a send does go through, `sendVerificationCode` stores the timestamp and calls `countdownHandler.removeMessages(9)` before posting the new message 9. That way a chain that is still pending, such as one restarted after recreation, does not keep running next to the new one.

For recreation I override `onSaveInstanceState` to save `lastCodeSentAt` under "LAST_CODE_SENT_AT", and `onRestoreInstanceState` to read it back. If time is still left, the restore sets `countdownSeconds` to the remaining seconds and posts message 9, so the button probably keeps counting down from where it was. If a code was ever sent and `smsEventHandler` is null, the restore also creates and registers a new handler, so `verifyCode` gets its answer. `onDestroy` already unregisters whatever sits in `smsEventHandler`, so this handler is cleaned up the same way as one made on first send. The field comment that said the handler is created only on first send has to mention the restore path too.

Now the edge cases. A saved state can outlive a reboot, and then the elapsed clock starts again below the stored value. That gives a negative elapsed time and a nonsense wait of more than 60 seconds. `secondsUntilResend()` treats a negative elapsed time as expired, so the user is never locked out. On a first visit the timestamp is 0, so nothing is blocked, and the flow from `PhoneCheckResponseListener` into `sendVerificationCode` behaves exactly as before. The restore path posts message 9 only when time is left; when none is left, the button keeps its layout state.

Here is an example. A code goes out at an elapsed time of 100000 ms and the user taps again at 130500 ms. Today that tap sends another availability request and another SMS, and sets `countdownSeconds` back to 60. With the new lines, elapsed is 30500 ms and 29500 ms remain, which rounds up to 30. The user sees "请30秒后再获取验证码" and no request goes out. At 160000 ms elapsed is 60000 ms, the remainder is 0, and the send goes through as it does today. If the screen is rotated at 145000 ms, the restore sets `countdownSeconds` to 15 and registers the SMS handler again.

A test should pin down several things. Two sends less than 60 seconds apart produce only one `SMSSDK.getVerificationCode` call. A send at exactly 60 seconds is allowed. The remaining-seconds value rounds up, so 29500 ms gives 30. A restored timestamp larger than the current elapsed time counts as expired. After a restore with a timestamp set, a handler is registered before `verifyCode` runs.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
      */
     Handler countdownHandler = new RegisterCountdownHandler(this);
     /**
-     * Created and registered with SMSSDK on the first send, and cleared in onDestroy.
+     * Created and registered with SMSSDK on the first send, or again when the activity is restored
+     * after a code was sent, and cleared in onDestroy.
      */
     RegisterSmsEventHandler smsEventHandler;
     /**
@@ -59,6 +62,14 @@
     boolean isPlugin = false;
     boolean isUpgrade = false;
     boolean passwordVisible = false;
+    /**
+     * Minimum number of seconds between two SMS code requests.
+     */
+    static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; 0 when no code has been sent yet.
+     */
+    long lastCodeSentAt = 0;
 
     /**
      * Relabels the button only when isUpgrade is set; otherwise the layout's text stays.
@@ -67,6 +78,37 @@
         if (isUpgrade) {
             upgradeButton.setText("升级");
         }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when sending is allowed.
+     */
+    int secondsUntilResend() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A negative value means the clock restarted since the state was saved, so the wait is over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows a toast with the remaining wait and returns true while a new code may not be requested.
+     */
+    boolean isResendBlocked() {
+        int remaining = secondsUntilResend();
+        if (remaining > 0) {
+            DialogUtils.showToast(String.format("请%d秒后再获取验证码", remaining));
+            return true;
+        }
+        return false;
     }
 
     void upgradeAccount(String requestValue) {
@@ -83,8 +125,15 @@
 
     // 发送短信验证码并开始倒计时
     void sendVerificationCode() {
-        countdownSeconds = 60;
-        // Starts the countdown by sending an empty message to the handler right away.
+        // A second server reply can arrive while the countdown is running; it must not send again.
+        if (isResendBlocked()) {
+            return;
+        }
+        countdownSeconds = RESEND_INTERVAL_SECONDS;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        // Drops a countdown chain that may still be pending, then starts the countdown by sending an
+        // empty message to the handler right away.
+        countdownHandler.removeMessages(9);
         countdownHandler.sendEmptyMessage(9);
 
         // The null check stops the handler from being registered a second time when the user sends
@@ -112,6 +161,8 @@
         // An empty number shows a toast and sends nothing.
         if (TextUtils.isEmpty(phoneInput.getText().toString())){
             DialogUtils.showToast("手机号码为空，验证信息将无法发送");
+        } else if (isResendBlocked()) {
+            // The toast already tells the user how long to wait; no request is sent.
         }else {
             DialogUtils.showLoading(this);
             DialogUtils.showLoading(this);
@@ -159,6 +210,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("LAST_CODE_SENT_AT", lastCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCodeSentAt = savedInstanceState.getLong("LAST_CODE_SENT_AT", 0);
+        // A code was already sent, so the result of verifyCode still needs a registered handler.
+        if (lastCodeSentAt != 0 && smsEventHandler == null) {
+            smsEventHandler = new RegisterSmsEventHandler(this);
+            SMSSDK.registerEventHandler(smsEventHandler);
+        }
+        int remaining = secondsUntilResend();
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            countdownHandler.sendEmptyMessage(9);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering means the SDK keeps no handler for this activity once it is gone. The null
         // check covers screens where no code was ever sent.
